The recording lists and the keyword search are meant to show the newest recordings first, but they sort `createTime` as text. A value like "9" therefore lands above "10". Once stored times differ in digit count, recordings show up in the wrong order, both in the main list and in the recycle bin. Newest-first should follow the numeric value of the time, and existing data should keep working.

Both `searchRecordDataByKey` and `queryRecordDataList` finish their query with `orderDesc(RecoedDataEntityDao.Properties.CreateTime)`. The comments next to them already admit the flaw: `createTime` is a String column, so SQLite compares it character by character. Under the present lines, stored values "9" and "10" come back as "9", then "10", because '9' is greater than '1'. That is wrong for any numeric timestamp whose digit count differs from another row's. The main list, the recycle bin and the search results all inherit this, since they go through these two methods.

The obvious alternative is to change the column to a number. That would change the stored schema and the entity that other code and saved data rely on, so I rule it out. I will keep the column as it is and change only how the query orders it. greenDAO's `QueryBuilder` offers `orderRaw`, which appends a raw ORDER BY term. With it I can order by `CAST("<column>" AS INTEGER) DESC` and then by the column as text, descending. I take the column name from `RecoedDataEntityDao.Properties.CreateTime.columnName` instead of hard-coding it, so it stays in step with the generated DAO. Since both queries need the same ordering, I put it in one small private helper and call it from both places. That keeps the two lists from drifting apart again.

The text tie-breaker matters for edge cases. If a value does not start with digits, CAST yields 0, and such rows sink below real timestamps but still sort among themselves as before. If `createTime` is actually something like a formatted date, CAST only reads the leading number, and rows that tie there still fall back to the old text order. So nothing orders worse than today. A null `createTime` casts to NULL, and SQLite puts NULLs last in a descending sort, just as the current text ordering does. The query has no joins, so the unqualified quoted column name resolves unambiguously. `getRecycleDataCount` and `searchRecordDataBySessioinId` do no ordering and stay as they are.

Examples: with live rows whose times are "9", "10" and "100", `queryRecordDataList(false)` today returns "9", "100", "10". After the change it returns "100", "10", "9". With "10" and "20", as the existing test inserts, both old and new give "20" then "10", so that expectation still holds. A new test should insert rows with "9" and "10" and assert that "10" comes first, in both the live list and the key search.

The comments in both methods currently describe the text comparison as the behaviour. I will rewrite them to describe numeric newest-first ordering with the text fallback. The remark about `%` and `_` in the search key is unrelated, so it stays.

@@ -115,11 +115,11 @@
         QueryBuilder<RecoedDataEntity> qb = recoedDataEntityDao.queryBuilder();
         // A row matches when name, transContent, recAoiName or recAddress contains key, and the
         // row must also be live. For key "ab" the pattern is "%ab%", which matches "xaby". A % or
-        // _ inside key keeps its LIKE meaning, and a null key becomes "%null%". createTime is a
-        // String, so the newest-first order compares text: "9" sorts above "10".
+        // _ inside key keeps its LIKE meaning, and a null key becomes "%null%". Results are
+        // newest first by the numeric value of createTime, so "10" sorts above "9".
         qb.whereOr(RecoedDataEntityDao.Properties.Name.like("%"+key+"%"), RecoedDataEntityDao.Properties.TransContent.like("%"+key+"%"), RecoedDataEntityDao.Properties.RecAoiName.like("%"+key+"%"), RecoedDataEntityDao.Properties.RecAddress.like("%"+key+"%"))
-                .where(RecoedDataEntityDao.Properties.IsInRecycleStation.eq(false))
-                .orderDesc(RecoedDataEntityDao.Properties.CreateTime);
+                .where(RecoedDataEntityDao.Properties.IsInRecycleStation.eq(false));
+        orderByCreateTimeDesc(qb);
         return qb.list();
     }
 
@@ -138,11 +138,21 @@
         DaoSession daoSession = daoMaster.newSession();
         RecoedDataEntityDao recoedDataEntityDao = daoSession.getRecoedDataEntityDao();
         QueryBuilder<RecoedDataEntity> qb = recoedDataEntityDao.queryBuilder();
-        // true lists the recycle bin and false the live rows, newest createTime first by text
-        // order.
-        qb.where(RecoedDataEntityDao.Properties.IsInRecycleStation.eq(isInRecycleStation))
-                .orderDesc(RecoedDataEntityDao.Properties.CreateTime);
+        // true lists the recycle bin and false the live rows, newest createTime first by numeric
+        // value.
+        qb.where(RecoedDataEntityDao.Properties.IsInRecycleStation.eq(isInRecycleStation));
+        orderByCreateTimeDesc(qb);
         return qb.list();
+    }
+
+    /**
+     * Orders newest first by reading createTime as a number, so "10" sorts above "9" even though
+     * the column holds text. Rows with the same leading number, or with no leading number (which
+     * casts to 0), fall back to descending text order.
+     */
+    private static void orderByCreateTimeDesc(QueryBuilder<RecoedDataEntity> qb){
+        String column = "\"" + RecoedDataEntityDao.Properties.CreateTime.columnName + "\"";
+        qb.orderRaw("CAST(" + column + " AS INTEGER) DESC, " + column + " DESC");
     }
 
     public long getRecycleDataCount(){
